When the car list reloads after a search, a filter or a refresh, or when the user switches status tabs, the markers are redrawn but the camera stays wherever it was. The first load leaves it zoomed out to level 4. A car found by number can sit as a tiny dot somewhere on the map, or off screen altogether. The map should frame the cars it currently shows, so a search result or a tab's cars are visible at once.

Today updateMap clears the markers and rewrites the tab labels from carOnMapModel. It then walks carOnMapModel.data and calls addOrUpdateCarMarker for every car that tab 0 or the selected status allows. That is all it does. Nothing in it moves the camera. The only camera moves I can find elsewhere are the zoom to 4 when the map loads and the move to zoom 8 when a marker is tapped. So after a search by car number, the one matching car is drawn, but the view stays at the continental zoom. The user has to hunt for it. A tab switch has the same problem when that tab's cars are clustered in one region.

I want the framing to happen inside updateMap, because both paths end there. A list reply in onSuccess calls updateMap(tabIndex), and the tab click listener calls updateMap directly. While the loop draws markers, I collect each drawn car's position in a LatLngBounds.Builder. After the loop, I move the camera to those bounds with 100 pixels of padding. I considered doing this only in onSuccess. That would leave tab switches unframed, though, and the loop already knows exactly which cars are shown, so building the bounds there costs nothing extra.

There are some edge cases. If no car is shown, for example a status tab with no cars or a filter that matches nothing, the camera is left alone, because building empty bounds is not meaningful. If the bounds collapse to a single point, a box around one coordinate would zoom in as far as the map allows. That happens when exactly one car is shown, or when every shown car reports the same position. In that case I use newLatLngZoom at level 8, the same zoom the marker tap already uses. lat and lng are strings parsed with Double.parseDouble, as in the marker tap. An empty or malformed value would throw, so I wrap the parse and simply leave that car out of the framing. Its marker is still drawn, because addOrUpdateCarMarker is called before the parse. The early return for an empty list happens before any of this, so it keeps its toast and does not move the camera. The camera is animated rather than jumped, so the user can see where the view went. This needs imports for LatLng and LatLngBounds from the AMap model package. The comment above updateMap has to mention the framing.

Here are two examples. A search returns one car with lat "39.9" and lng "116.4". Today the view stays at zoom 4. With the change, it centres on (39.9, 116.4) at zoom 8. Tab 2 shows three stopped cars at different points. Today nothing moves. With the change, the view fits the smallest box around the three points plus 100 pixels of padding. The rest of updateMap stays as it is: the marker drawing, the tab texts and the status matching.

A test should check four things. The camera is untouched when the selected tab matches no cars. A single car gives zoom 8 centred on it. Several distinct positions give a bounds update. A car with an empty lat is drawn but does not stop the others from being framed.

@@ -30,6 +30,8 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -202,7 +204,7 @@
 
     /**
      * Redraws the markers of the selected tab's status from the last loaded carOnMapModel. The tab labels are refreshed from
-     * its counts each time.
+     * its counts each time, and the camera is moved to frame the cars that are drawn.
      */
     private void updateMap(int tabIndex) {
         mGaodeLbsLayer.clearAllMarkers(); // 清除地图Marker
@@ -223,12 +225,31 @@
             // Tab 0 shows every car; the other tabs show only cars whose status name matches the
             // tab. addOrUpdateCarMarker is called once per shown model.
             String[] tabStatusNames = {"行驶", "停驶", "离线", "无数据"};
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            int framedCount = 0;
             for (CarGpsModel model : data) {
                 // Non-zero tabs map to the array with a one-based offset. For example, tab 2
                 // compares against tabStatusNames[1], "停驶", so only cars whose status is
                 // "onLineStop" are drawn.
                 if (tabIndex == 0 || getStatusName(model.carStatus).equals(tabStatusNames[tabIndex - 1])) {
                     mGaodeLbsLayer.addOrUpdateCarMarker(model);
+                    try {
+                        boundsBuilder.include(new LatLng(Double.parseDouble(model.lat), Double.parseDouble(model.lng)));
+                        framedCount++;
+                    } catch (Exception e) {
+                        // A car without usable coordinates keeps its marker call but is left out
+                        // of the camera framing.
+                    }
+                }
+            }
+            // Frames the drawn cars. When no car is drawn the camera stays where it is. A single
+            // position uses the same zoom 8 as a marker tap instead of the tightest bounds zoom.
+            if (framedCount > 0) {
+                LatLngBounds bounds = boundsBuilder.build();
+                if (bounds.southwest.equals(bounds.northeast)) {
+                    mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 8));
+                } else {
+                    mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
                 }
             }
         }
